The update download gives every package the same five minutes to arrive, however large it is. On a slow but steady connection a big package is thrown away at that point even though data is still coming in well, and a new attempt runs into the same limit, so those users can never update.

A download should be allowed past five minutes as long as it has averaged at least 32000 bytes per second since the body began. Anything that finishes in time today must still be accepted, and a crawling transfer must still be given up from five minutes on. Larger packages may therefore take longer before a result comes back.

The worker fixes finalDeadline at 300000 ms after the response code has been checked, and each chunk read from the body must arrive before that moment. Nothing in that calculation looks at expectedSize or at how much has already come in. A transfer that is going well and one that has nearly died are treated the same once the five minutes are up.

That makes the limit a hidden speed requirement that grows with the package. A body of 60000000 bytes has to average 200 bytes per millisecond to fit. At a steady 100 bytes per millisecond it needs 600000 ms, so it is abandoned with about 30000000 bytes received. As the header comment says, any failure deletes the temporary file, so the next attempt starts from nothing and at the same speed ends at the same place.

Simply raising the number is the obvious alternative, but it moves the threshold to a somewhat bigger package and makes everyone wait longer on a connection that only trickles. Deriving one deadline from expectedSize is better, yet it has the same flaw in milder form: a 60000000 byte download that delivers almost nothing would hold on for the full extended time. What really separates the two cases is how much has arrived so far, and total already holds that in the loop.

So I keep the five minutes as an unconditional allowance and, from then on, require the average since the start of the body to be at least 32 bytes per millisecond, which is 32000 bytes per second. The rule goes into a small function, keepsPace, taking the elapsed time and the received bytes. The loop calls it where the deadline check stands now, before the chunk is hashed and written, and it still fails through check, so a body that is too slow ends the same way as today.

For the 60000000 byte example at 100 bytes per millisecond, the present check fails at 300000 ms. Under the new rule that moment needs 300000 times 32, or 9600000 bytes, and about 30000000 are there, so it continues. At 600000 ms it needs 19200000 and has everything. If the same package has only delivered 2000000 bytes after 300000 ms, it is dropped at the next chunk, just as it is now.

There is still an upper bound. Because total may not exceed expectedSize, the pace cannot be met beyond expectedSize divided by 32 milliseconds, which is 1875000 ms for 60000000 bytes. For packages below 9600000 bytes the new condition can never hold after five minutes, so their limit stays where it is; an 8000000 byte body at 25 bytes per millisecond still fails. I accept that, since such a connection is under the minimum speed anyway. A connection that goes completely silent is covered by the 20000 ms read timeout, because the pace is only tested when a chunk arrives.

UpdateManager starts this task on a thread of its own, so a longer download does not hold up the thread that asked for it. The result does come back later for large packages, and whether the screen shows something sensible for that long still has to be checked. The comment that promises the whole body within 300000 ms becomes false and has to change, and the header should mention the time rule too.

Tests can pin keepsPace directly without a network: zero bytes at 299999 ms passes, 9599999 bytes at 300000 ms fails, 9600000 bytes at 300000 ms passes, and 19199999 bytes at 600000 ms fails. The first case guards downloads that succeed today, and the last shows that the requirement keeps rising with time instead of being tested once.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package on a worker thread and accepts it only if its size, SHA-256, package
  * name, version code and signing certificate hashes all match the request. The body is streamed
- * into a temporary cache file while bytes are counted and hashed. A fully verified file is renamed
- * into place and installation is handed to ApkInstallTask on the UI thread. Any failure deletes
- * the temporary file and posts an UpdateCallback instead, and the MethodChannel.Result goes to
- * whichever of those two runs.
+ * into a temporary cache file while bytes are counted and hashed. It has five minutes to arrive,
+ * and may take longer only while it keeps up a minimum average speed. A fully verified file is
+ * renamed into place and installation is handed to ApkInstallTask on the UI thread. Any failure
+ * deletes the temporary file and posts an UpdateCallback instead, and the MethodChannel.Result
+ * goes to whichever of those two runs.
  */
 package app.screen
 
@@ -55,9 +56,9 @@
             connection.setReadTimeout(20000)
             check(connection.getResponseCode() == HttpsURLConnection.HTTP_OK)
             val digest = MessageDigest.getInstance("SHA-256")
-            // The whole body must arrive within 300000 ms, which is five minutes, of this point on
-            // the monotonic clock.
-            val finalDeadline = SystemClock.elapsedRealtime() + 300000
+            // The time the body takes is counted from this point on the monotonic clock. How much
+            // of it is allowed depends on the bytes received so far, see keepsPace.
+            val bodyStart = SystemClock.elapsedRealtime()
             var total = 0L
             connection.getInputStream().use { input ->
                 FileOutputStream(next).use { output ->
@@ -72,7 +73,9 @@
                         // passes the expected count. For example, when expecting 5000000 bytes, a
                         // chunk that brings the total to 5065536 aborts before it is written.
                         check(total <= this.expectedSize)
-                        check(SystemClock.elapsedRealtime() < finalDeadline)
+                        // The pace is tested for every chunk, so a body that falls behind after the
+                        // first five minutes is given up without waiting for the rest of it.
+                        check(keepsPace(SystemClock.elapsedRealtime() - bodyStart, total))
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                     }
@@ -119,4 +122,24 @@
             }
         }
     }
+
+    companion object {
+        // Every body gets these five minutes, whatever its speed.
+        private const val UNPACED_MILLIS = 300000L
+
+        // The average a longer download has to keep up, equal to 32000 bytes per second.
+        private const val MIN_BYTES_PER_MILLI = 32L
+
+        // Tells whether a body that has delivered receivedBytes in elapsedMillis may go on. For
+        // example, at 300000 ms at least 9600000 bytes must be there, and at 600000 ms at least
+        // 19200000. As the received bytes never pass the expected size, this also limits the whole
+        // download to the expected size divided by the minimum speed, or to five minutes if that
+        // is longer.
+        internal fun keepsPace(elapsedMillis: Long, receivedBytes: Long): Boolean {
+            if (elapsedMillis < UNPACED_MILLIS) {
+                return true
+            }
+            return receivedBytes >= elapsedMillis * MIN_BYTES_PER_MILLI
+        }
+    }
 }
